A talk record keeps its meeting time only as free text. Every screen that builds one formats its own date with the same "yyyy-MM-dd HH:mm:ss" pattern, and nothing can turn the stored text back into a date. Screens that prefill or compare the time have to repeat the parsing themselves. The record should accept a date directly and store it in that same text form. It should also give the stored time back as a date, or nothing when the text does not match. The JSON sent to the server must stay exactly as it is today.

Today `TalkModel` holds `meetTime` as a plain String with a trivial setter and getter. The class comment says nothing is checked, converted or derived. Both screens that fill the record format a `Date` themselves, calling `DateUtil.str(mDate, "yyyy-MM-dd HH:mm:ss")`. So the pattern is repeated at every call site, and the record itself has no idea what shape its time takes. Going the other way, from the stored text back to a moment, has no support at all.

I want the pattern to live in the record as a public constant, `MEET_TIME_PATTERN`, with the same value callers already use. Next to it I add two operations. One is a setter that takes a `Date`, formats it with that pattern and stores the result in `meetTime`. The other reads `meetTime` back as a `Date`. The plain String setter stays, because callers use it and because the text is still allowed to be free-form.

I first thought of an overload, `setMeetTime(Date)`. It would break any caller that writes `setMeetTime(null)`, because that call would become ambiguous at compile time. So the Date setter gets its own name, `setMeetDate`. Naming the reader matters just as much. `toJson` hands the object to `Utils.entityToJsonString`, which probably works either from fields or from bean getters. A method named `getMeetDate` could then add a new key to the JSON the server receives. The reader is therefore `parseMeetTime`, which no bean convention treats as a property. I add no instance fields, and the constant is static, so a field-based serializer should skip it too. The JSON should stay what it is today, but this is worth checking against `Utils.entityToJsonString`.

Formatting uses `SimpleDateFormat` from the standard library rather than `DateUtil`, which the record does not use today. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this record is not a hot path. The formatter uses the default time zone and locale. That probably matches what `DateUtil.str` does, and I note it in the field comment, which I also fix so it stops calling the value purely caller-defined. Passing null to `setMeetDate` clears `meetTime` rather than throwing, just as the String setter accepts null.

For parsing I turn off leniency and parse with a `ParsePosition` starting at 0. I accept the result only when parsing consumed the whole string. A lenient formatter would quietly roll "2024-02-30 10:00:00" into March. Also, `parse(String)` ignores trailing text, so "2024-03-05 14:07:09 extra" would count as valid. With both checks, any text that does not follow the pattern exactly gives null. That includes free text set through the String setter. A null `meetTime` also gives null. Using `ParsePosition` also avoids a checked exception in a class that has no error handling.

Some examples. Today a caller holding a Date for 5 March 2024, 14:07:09 local time writes `setMeetTime(DateUtil.str(d, "yyyy-MM-dd HH:mm:ss"))`, and `meetTime` becomes "2024-03-05 14:07:09". With the change, `setMeetDate(d)` stores the same "2024-03-05 14:07:09". `parseMeetTime()` then returns a Date for the same second as `d`, since the pattern keeps seconds but drops milliseconds. If `meetTime` was set to "yesterday afternoon", `parseMeetTime()` returns null, and "2024-02-30 10:00:00" also returns null. The getters, `setContentList` and `toJson` do not change.

The class header comment currently says no value is converted, which would become false. I reword it to name the one conversion, between a Date and the meetTime text, and to say that nothing else is converted. The imports gain `SimpleDateFormat`, `ParsePosition` and `Date`. The class is `Serializable` without an explicit serialVersionUID, so adding methods changes the computed one. The record is probably only passed around in process, but that is worth confirming.

A test should cover several cases. Formatting a fixed Date through `setMeetDate` should give exactly the string a caller gets from the existing pattern. That string should parse back to the same second. Null passed to `setMeetDate` should give a null `meetTime`. Null, free text, an impossible calendar date and a valid time with trailing characters should each make `parseMeetTime` return null. `toJson` output for a filled record should be the same before and after the change.

@@ -1,13 +1,17 @@
 /*
  * Holds one interview record as plain String fields plus a list of TalkDetailModel entries, and
  * turns itself into JSON through Utils.entityToJsonString. Callers set the fields and attach the
- * detail list, then call toJson. No value is checked, converted or derived here.
+ * detail list, then call toJson. The only conversion is between a Date and the meetTime text,
+ * done with MEET_TIME_PATTERN; no other value is checked, converted or derived here.
  */
 package com.dralatec.model.clue;
 
 import com.dralatec.util.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +24,13 @@
     private String platformid; // 平台ID
 
     /**
-     * meetTime is free text, so its format and time zone are whatever the caller supplies.
+     * Pattern used when meetTime is set from a Date or read back as one.
+     */
+    public static final String MEET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * meetTime is free text when set as a String, so its format is whatever the caller supplies.
+     * When set from a Date it follows MEET_TIME_PATTERN in the default time zone.
      */
     private String meetTime; // 见面时间
     private String userAddress; // 谈话人住址
@@ -59,6 +69,35 @@
 
     public void setMeetTime(String meetTime) {
         this.meetTime = meetTime;
+    }
+
+    /**
+     * Formats the given Date with MEET_TIME_PATTERN and stores it as meetTime; null clears it.
+     */
+    public void setMeetDate(Date meetDate) {
+        if (meetDate == null) {
+            this.meetTime = null;
+            return;
+        }
+        this.meetTime = new SimpleDateFormat(MEET_TIME_PATTERN).format(meetDate);
+    }
+
+    /**
+     * Reads meetTime back as a Date using MEET_TIME_PATTERN. Returns null when meetTime is null
+     * or does not follow the pattern exactly.
+     */
+    public Date parseMeetTime() {
+        if (meetTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEET_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(meetTime, position);
+        if (date == null || position.getIndex() != meetTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUserAddress() {
